The link-preview cache never removes anything. When a lookup finds an entry older than the one-day cache time, it reports a miss but leaves the row in the table. Links that are never saved again therefore stay in the database forever, and the cache file keeps growing with every distinct URL the app has ever previewed.

Expired entries should actually be removed. A lookup that finds its own entry expired should remove it, and saving a preview should also clear out other entries past the cache time. Fresh entries and the values returned to callers must stay as they are today.

Today getWebLink reads the row for a URL through selectAll and compares its insertTime with FCDateHelper.getNowTime() minus CACHE_TIME. If the row is strictly older, it logs "over cache time!" and returns null. The comment there says plainly that the method does not delete the stale row, and the class header repeats it. The only way a row ever leaves the table is by being overwritten: insertWebLinkRow goes through insertOrReplace, and url is the primary key. So a URL that is saved again replaces its own entry, but a URL that is never saved again keeps its row indefinitely. That is the whole cause of the unbounded growth. Expiry is only a read-time filter and never acts as eviction.

There are two places where eviction fits this file's job. The first is the lookup. When getWebLink has already decided that an entry is stale, it can drop that row instead of leaving a dead record behind. That alone does not help URLs that are never looked up again, though. So the second place is the save path: each call to insertWebLinkRow also sweeps every row whose insert_time is past the cache window. Saving happens after a preview is fetched, which is not a hot loop, so a single indexed-free DELETE over a small table is cheap enough there.

Both places need the same rule, so I want one private instance method that deletes expired rows through getWritableDatabase().delete. It takes an optional url. With a url, it restricts the delete to that key. With null, it clears every expired row. The condition has to match getWebLink exactly: insert_time strictly less than now minus CACHE_TIME. Then a row that getWebLink would still return is never deleted, and the boundary case the existing comment describes behaves the same. With now at 100000 the limit is 13600. A row at 13599 is stale and gets deleted. A row at 13600 is still returned and stays.

I build the limit with String.valueOf(FCDateHelper.getNowTime() - CACHE_TIME) rather than assigning it to a typed local. That way I do not have to commit to the exact return type of getNowTime, which is probably a long but is defined elsewhere. The value is bound as a string argument. Because insert_time is declared INTEGER, SQLite applies numeric affinity to the bound operand when comparing, so the comparison is numeric and not textual. Rows created before insert_time existed would carry the default 0, and they fall below any realistic limit, so the sweep removes them too.

Errors follow the file's existing style. The helper catches SQLiteException, logs it through FCLog.exLog and returns 0, so a failed cleanup never turns a lookup miss into an exception and never blocks a save. In insertWebLinkRow I run the sweep before insertOrReplace. That keeps the freshly stamped row clear of the delete regardless of clock granularity. A sweep failure is swallowed inside the helper, so the insert still happens.

For getWebLink, the stale branch calls the helper with the looked-up url before returning null. It makes a second getNowTime call, which can only yield an equal or later time, so a row already judged stale by the first check is still below the new limit and is removed. The return values do not change at all. A null url still returns null without touching the database, a query error still returns null, a fresh row is still returned, and a stale row still yields null.

As an example, take a table with url A at insertTime 13599 and url B at 50000, with now at 100000. Today getWebLink(A) returns null and A remains. With the change it returns null and A is gone, and getWebLink(B) still returns B. If URL C is saved at that moment, the sweep removes every row below 13600 before C is written, and B and C remain.

The class header and the comment inside getWebLink both say the stale row is left in place, so both have to be corrected. A test should pin several things. A stale row is absent after getWebLink returns null for it. A row exactly at the limit survives both paths. Saving an unrelated URL removes other expired rows but keeps fresh ones. The newly saved row is readable immediately afterwards.

@@ -3,8 +3,9 @@
  * keyed by URL, along with the time each row was written. insertWebLinkRow stamps insert_time with
  * the current time and writes through the shared helper's insertOrReplace. Saving the same URL
  * again therefore overwrites its entry and restarts its lifetime. getWebLink reads the row back
- * through selectAll and treats any entry older than CACHE_TIME as absent: it returns null but
- * leaves the row in place.
+ * through selectAll and treats any entry older than CACHE_TIME as absent: it returns null and
+ * deletes that row. Every save also deletes all other rows older than CACHE_TIME, so links that
+ * are never requested again do not stay in the table forever.
  */
 package com.dralevel.somoim.database;
 
@@ -105,6 +106,25 @@
         return datas;
     }
 
+    /**
+     * Deletes rows whose insert_time is strictly older than now minus CACHE_TIME, the same rule
+     * getWebLink uses for staleness. With a url only that row is considered; with null every
+     * expired row is removed. Errors are logged and 0 is returned.
+     */
+    private int deleteExpired(String url) {
+        try {
+            String limit = String.valueOf(FCDateHelper.getNowTime() - CACHE_TIME);
+            SQLiteDatabase db = getWritableDatabase();
+            if (url == null) {
+                return db.delete(tableName, "insert_time < ?", new String[]{limit});
+            }
+            return db.delete(tableName, "url = ? AND insert_time < ?", new String[]{url, limit});
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 이하 static method
     public static void insertWebLinkRow(FCWebLink webLink) {
@@ -132,8 +152,11 @@
             // Refreshed on every save, so saving a link again restarts its cache window.
             values.put("insert_time", FCDateHelper.getNowTime());
 
+            DBWebLinkTempHelper helper = DBWebLinkTempHelper.getInstance();
+            // Sweep expired rows before writing, so the fresh row is never part of the sweep.
+            helper.deleteExpired(null);
+
             // insert row
-            DBWebLinkTempHelper helper = DBWebLinkTempHelper.getInstance();
             helper.insertOrReplace(values);
         } catch (SQLiteException e) {
             FCLog.exLog(e);
@@ -161,9 +184,10 @@
             FCWebLink webLink = rows.get(0);
             // An entry is stale when insertTime is strictly older than now minus CACHE_TIME. For
             // example, now at 100000 gives a limit of 13600: insertTime 13599 is stale and returns
-            // null, while 13600 is still returned. This method does not delete the stale row.
+            // null, while 13600 is still returned. A stale row is deleted before returning null.
             if (webLink.insertTime < FCDateHelper.getNowTime() - CACHE_TIME) {
                 FCLog.dLog("over cache time!");
+                helper.deleteExpired(url);
                 return null;
             }
             return webLink;
